The framing rectangle always ends up in the middle of the room left for it. Screens that keep buttons or help text in the lower half cannot move the scan window up, and those that want it at one side have no way to ask.

Let whoever holds the handler choose, per axis, where the framing sits, from one end of the free room through the centre to the other. The configured margin must stay intact, and a position outside that range must be refused with an IllegalArgumentException. A choice applies from the next preview-size message. Without one, framing stays exactly centred.

The framing is worked out on two paths, and both end in a symmetric inset. If the view has a framingRectSize, the framing is inset by half the surplus width and half the surplus height. Otherwise it is inset by a margin and, when it is still taller than it is wide, by half the difference at the top and the bottom. Rect.inset moves opposite sides by the same amount, so the centre never moves. Nothing in either branch lets a caller say that the box belongs anywhere else.

That is a real limit for a scan screen. A portrait layout often keeps its controls in the lower part, and a window in the exact middle then competes with them. The amount of free room is already known at the moment of the inset, since it is twice the inset on that axis. What is missing is only a say in how that room is split between the two sides.

I want to express the position as a fraction from 0 to 1 on each axis, with 0 for the left or top end, 0.5 for the centre and 1 for the right or bottom end. A pixel offset would be the obvious alternative, but a value that suits one container could push the box off the surface in another, and it would need clamping. A fraction of the free room cannot leave that room whatever the sizes are, and it means the same thing on every screen.

The arithmetic is small. After an inset of d on an axis, the box can move by at most d in either direction, so the shift is d times (2 * bias - 1), rounded. At 0 that is -d, which takes the leading edge back to where it was before the inset. At 1 it is +d, which does the same for the trailing edge. At 0.5 the factor is exactly zero in floating point, so the shift is zero and the result is the same rectangle as today, including the case where the surplus is odd and the integer division drops a pixel.

Take the fixed-size branch with a framing from 0 to 1000 horizontally and a requested width of 600. The inset is 200, and today the box always runs from 200 to 800. With a horizontal bias of 0 the shift is -200 and the box runs from 0 to 600; with 1 it runs from 400 to 1000. If the requested width is larger than the framing, the Math.max keeps the inset at 0, so the shift is 0 as well and the bias has nothing to act on.

The margin branch needs more care. It would be simple to remember the area before any inset and place the final box inside that, but then a bias of 0 would slide the box over the margin and up against the edge. The margin is a separate setting and should hold. So the margin inset stays a plain symmetric one, and only the trim to a square takes the bias into account.

With an area of 800 by 1200 starting at the origin and a fraction of 0.1, the margin is 80 and the framing runs from 80 to 1120 vertically. The trim is 200, and today the square always lies between 280 and 920. With a vertical bias of 0.25 the shift is -100 and it lies between 180 and 820. With 0 it lies between 80 and 720, so the margin of 80 above it is still there. Horizontally nothing changes in this branch, because the width has no surplus beyond the margin; a framing that is not taller than it is wide is not trimmed, so there the vertical bias has no effect either. The public comment should say so, or a caller may take it for a fault.

Both branches do the same two steps, an inset and a shift, so one private helper serves them, and the shift formula exists once. The moved rectangle is what gets stored in view.framingRect. The version in preview pixels is derived from that same rectangle, so the decoded area should follow the visible window.

The choice lives on the handler, next to the calculation that uses it, since the view's own fields are probably used by more code than this. The setter does not recompute anything: it stores two values which the next preview-size message picks up. That keeps it free of side effects such as a relayout at an unexpected moment, but its comment has to state the timing. I still have to check whether the view computes its framing by another route as well, because such a route would go on centring.

Invalid values are refused up front. The range check is written so that NaN fails it too, because every comparison with NaN is false. Both values are checked before either is stored, so a refused call leaves the earlier position in place. Three comments also need to follow the new behaviour: the class header calls the rectangle centred, the fixed-size branch says it centres a box, and the margin example describes an even trim of 200.

Tests should first pin the default: with no bias set, both branches give 200 to 800 and 280 to 920 for the inputs above. Then come the two ends and one value between them on each axis, a check that the margin of 80 survives a vertical bias of 0 and of 1, and an odd surplus such as 1001 against 600, where a bias of 1 must end exactly at 1001. Last, -0.1, 1.1 and NaN must each throw and leave the previous position in force.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of camera message for a barcode preview view, stored as a
  * PreviewContainerView. When a preview-size message arrives, it stores the size and, once the
- * container size is known, computes the surface rectangle, a centred framing rectangle and that
- * framing rectangle scaled into preview pixels. It then relayouts the view and tries to start the
+ * container size is known, computes the surface rectangle, a framing rectangle and that framing
+ * rectangle scaled into preview pixels. The framing rectangle is centred unless setFramingBias
+ * says otherwise. The handler then relayouts the view and tries to start the
  * preview. When a camera-error message arrives, it pauses the camera and reports the exception,
  * but only if a camera instance exists. Only the size message returns true.
  */
@@ -18,8 +19,31 @@
 public final class PreviewSizeHandler implements Handler.Callback {
     public final PreviewContainerView barcodeView;
 
+    // Where the framing sits in the room left free on each axis: 0 is the left or top end, 0.5 the
+    // centre and 1 the right or bottom end.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
+
     public PreviewSizeHandler(BarcodeView barcodeView) {
         this.barcodeView = barcodeView;
+    }
+
+    /**
+     * Sets where the framing rectangle sits in the room left free around it. On each axis 0 is the
+     * left or top end, 0.5 the centre (the default) and 1 the right or bottom end.
+     *
+     * <p>With a requested framing size both values apply. With a margin fraction the margin is
+     * always kept, so only the vertical value matters, and only when the framing is trimmed to a
+     * square. The values are used from the next preview-size message on.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setFramingBias(float horizontalBias, float verticalBias) {
+        if (!isValidBias(horizontalBias) || !isValidBias(verticalBias)) {
+            throw new IllegalArgumentException("framing bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // android.os.Handler.Callback
@@ -51,18 +75,22 @@
                 // covers.
                 framing.intersect(view.surfaceRect);
                 if (view.framingRectSize != null) {
-                    // This centres a box of the requested size; for example, framing 1000 wide
-                    // with a requested width of 600 gives an inset of 200 on each side. The max(0,
-                    // …) keeps the framing from growing when it is smaller than requested.
-                    framing.inset(Math.max(0, (framing.width() - view.framingRectSize.width) / 2), Math.max(0, (framing.height() - view.framingRectSize.height) / 2));
+                    // This cuts out a box of the requested size; for example, framing 1000 wide
+                    // with a requested width of 600 gives an inset of 200 on each side, and the
+                    // bias can then move the box by up to 200 either way. The max(0, …) keeps the
+                    // framing from growing when it is smaller than requested.
+                    int insetX = Math.max(0, (framing.width() - view.framingRectSize.width) / 2);
+                    int insetY = Math.max(0, (framing.height() - view.framingRectSize.height) / 2);
+                    insetWithBias(framing, insetX, insetY);
                 } else {
                     // The margin is the fraction of the shorter side; for example, 800x1200 with a
                     // fraction of 0.1 gives a margin of 80 and a result of 640x1040, which the
-                    // next step trims by 200 at the top and bottom to a 640x640 square.
+                    // next step trims by 400 in height to a 640x640 square. The vertical bias
+                    // splits those 400 between top and bottom and leaves the margin alone.
                     int margin = (int) Math.min(framing.width() * view.marginFraction, framing.height() * view.marginFraction);
                     framing.inset(margin, margin);
                     if (framing.height() > framing.width()) {
-                        framing.inset(0, (framing.height() - framing.width()) / 2);
+                        insetWithBias(framing, 0, (framing.height() - framing.width()) / 2);
                     }
                 }
                 view.framingRect = framing;
@@ -99,4 +127,20 @@
         }
         return false;
     }
+
+    // Shrinks the framing by the insets, then moves it within the room that this has freed.
+    private void insetWithBias(Rect framing, int insetX, int insetY) {
+        framing.inset(insetX, insetY);
+        framing.offset(biasShift(insetX, this.horizontalBias), biasShift(insetY, this.verticalBias));
+    }
+
+    // Runs from -inset for a bias of 0 through 0 for 0.5 to +inset for 1.
+    private static int biasShift(int inset, float bias) {
+        return Math.round(inset * (2 * bias - 1));
+    }
+
+    // NaN fails both comparisons and so is not valid.
+    private static boolean isValidBias(float bias) {
+        return bias >= 0 && bias <= 1;
+    }
 }
